Importing a large KML file, such as a long recorded track or a detailed polygon, is slow. Every vertex of a line or polygon, and every point, builds its own date formatter and formats the current time from scratch. Each coordinates list is also split with a whitespace pattern that is compiled again on every call. The line and polygon readers repeat the same parsing loop. Import should do much less work per vertex. The resulting waypoints, their order, coordinates, altitudes and timestamp text, and the all-or-nothing save behaviour must stay exactly as they are.

The per-vertex work sits in the loops of getPolyPoints and getLinePoints, and to a lesser degree in addPoint. For each whitespace-separated token in a coordinates string, the loop splits on commas and, if there are at least two parts, builds a Waypoint. It then creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.UK, formats a new Date, and stores that string as the timestamp. A track with tens of thousands of vertices therefore builds tens of thousands of formatter objects. SimpleDateFormat is expensive to construct because it sets up a calendar, locale symbols and a parsed pattern. Formatting is not free either. On a phone this is the bulk of the cost beyond the DOM parse itself.

The second cost is smaller but sits in the same place. coordinates.split("\\s") goes through the regex engine every time. String.split has a fast path for a backslash followed by a single character, but only when that character is not an ASCII letter or digit, and 's' is a letter. So a Pattern is compiled once per coordinates element. That happens once per line or polygon rather than once per vertex, but a file made of many short placemarks pays it repeatedly for nothing.

I will fix the formatter first. The obvious route is one formatter per task instead of one per vertex. That is safe here because only doInBackground, which runs on a single worker thread, touches it. AsyncTask also executes an instance only once. I will create it lazily on first use rather than in a field initializer. The constructor runs on the UI thread, and the old code picked up the default time zone at the moment each vertex was stamped. Lazy creation keeps the zone as close to that as is reasonable.

Reusing the formatter still leaves one format call per vertex. The pattern stops at seconds, so every vertex stamped within the same wall-clock second gets identical text. I will keep the last formatted string together with the epoch second it belongs to. The string is rebuilt only when System.currentTimeMillis() / 1000 moves on. Since new Date() reads the same clock, the text each waypoint receives is what a fresh formatter would have produced for that instant. This rests on the time zone not changing within one second of a run, which I accept. The timestamp stays the time of import, not a time from the KML, as the existing comment in addPoint says. That comment moves onto the new helper, including the note that Locale.UK keeps the digits ASCII.

I considered stamping every waypoint of the run with a single time taken at the start. It would be simpler and faster still, but it changes what gets stored. A slow import spanning several seconds would today give later vertices later stamps. The per-second cache keeps that exactly and costs one division and one comparison per vertex.

For the split I will hold a static final Pattern compiled from "\\s" and call its split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the tokens are identical. That includes a leading empty token when the text starts with whitespace and the dropping of trailing empty tokens. A precompiled pattern is the natural choice here, since the file already relies on this exact regex. Hand-writing a whitespace scanner would risk subtle differences in which characters count as whitespace.

The two loops in getPolyPoints and getLinePoints are the same code apart from the list name. The getLinePoints comment already says it parses tuples exactly as getPolyPoints does. I will move the loop into one private method that both call, so the faster path exists once. getPolyPoints still walks to the first outerBoundaryIs, its first LinearRing and that ring's first coordinates element. getLinePoints still takes the first coordinates element under the LineString. Both read the first child node's value exactly as before and hand that string over. The returned list keeps the tokens in text order, so line vertex order and a ring's repeated closing vertex are unchanged. While there, I size the list from the token count and skip empty tokens before splitting on commas. An empty token split on "," yields one part, which the old length check already rejected. Skipping it early only avoids an allocation, and tokens without a comma are still skipped by that same check.

Take the ring text "1,2  3,4" as an example. Today the tokens are "1,2", "", "3,4". The middle one is discarded, and two waypoints result: latitude 2, longitude 1 and latitude 4, longitude 3, both with altitude 0. Two SimpleDateFormat objects are built and two format calls made. With the new lines the tokens are the same and the middle one is skipped before the comma split. The same two waypoints result with the same coordinates. One formatter is built for the whole run and, within one second, one format call is made.

For a LineString reading "12.5,41.9,30 13,42", both versions give latitude 41.9, longitude 12.5, altitude 30, and then latitude 42, longitude 13, altitude 0. The only difference is how many formatter objects exist along the way. addPoint keeps its own single-tuple parsing and its copying of the short name and description. It just takes its timestamp from the shared helper, so a file of many point placemarks no longer builds a formatter per placemark.

Error behaviour stays as it is. A token like "a,b" still reaches Double.parseDouble and throws NumberFormatException out of the helper. That passes through getPolyPoints or getLinePoints, then addLine or addPolygon and createPlacemarks, into the Throwable catch in checkTrackGeometryTypes. It sets isImportFine to false before anything is saved, so the all-or-nothing save is untouched. The new members are private, so the callers that construct the task with a context, a file and a fragment manager and then call execute are unaffected. Only java.util.regex.Pattern needs importing. SimpleDateFormat, Date and Locale remain in use.

A test should pin down that a polygon and a line with doubled spaces, leading and trailing line breaks, and mixed two- and three-part tuples produce the same waypoint count, coordinates and altitudes as before. It should check that every timestamp matches the yyyy-MM-dd HH:mm:ss shape. It should also check that a non-numeric coordinate still leaves nothing saved and brings up the error dialog rather than the success one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +84,20 @@
     private static final String TAG_LINESTRING = "LineString";
     private static final String TAG_POINT = "Point";
     private static final String TAG_POLYGON = "Polygon";
+
+    /**
+     * Separator between coordinate tuples, compiled once instead of on every coordinates element.
+     */
+    private static final Pattern TUPLE_SEPARATOR = Pattern.compile("\\s");
+
+    /**
+     * Reused for every imported waypoint of this run; only the background thread touches it.
+     * The last formatted second is kept so that waypoints stamped within the same second share
+     * one string instead of each formatting its own.
+     */
+    private SimpleDateFormat timestampFormat;
+    private long lastStampSecond = -1;
+    private String lastStamp;
 
     /**
      * Attached to the progress dialog, so backing out of it cancels the task with interruption.
@@ -221,11 +236,7 @@
         Waypoint waypoint = new Waypoint(Double.parseDouble(coordinate[1]),
                 Double.parseDouble(coordinate[0]), coordinate.length > 2 ? Double.parseDouble(coordinate[2]) : 0);
         waypoint.setIsImported(1);
-        // The timestamp is the time of import, not a time from the KML; Locale.UK keeps the digits
-        // ASCII.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        String pDate = df.format(new Date());
-        waypoint.setTimeStamp(pDate);
+        waypoint.setTimeStamp(importTimestamp());
         // Only point features copy the placemark name and description into their waypoint; line
         // and polygon vertices stay unnamed.
         waypoint.setName(kp.getShortName());
@@ -251,7 +262,6 @@
      * are ignored, and a ring's repeated closing point is kept as its last vertex.
      */
     private ArrayList<Waypoint> getPolyPoints(Element rootElement){
-        ArrayList<Waypoint> polPoints = new ArrayList<Waypoint>();
         NodeList outerBoundaries =  rootElement.getElementsByTagName(TAG_OUTER_BOUNDARY_IS);
         Element outerBoundary = (Element)outerBoundaries.item(0);
         NodeList linearRings = outerBoundary.getElementsByTagName(TAG_LINEARRING);
@@ -260,50 +270,64 @@
         Element coordinatesElement = (Element)coordinateElements.item(0);
         NodeList coordinateNodes = coordinatesElement.getChildNodes();
         String coordinates = coordinateNodes.item(0).getNodeValue();
-        // Splitting on single whitespace characters yields empty tokens between consecutive spaces
-        // or line breaks. "1,2  3,4" becomes ["1,2", "", "3,4"], and the empty token splits to one
-        // part, which the length check below skips, so two waypoints result.
-        String[] pointsList = coordinates.split("\\s");
+
+        return parseCoordinateTuples(coordinates);
+    }
+
+    /**
+     * Takes the first coordinates element under the LineString and parses its tuples exactly as
+     * getPolyPoints does, keeping their order as the line's vertex order.
+     */
+    private ArrayList<Waypoint> getLinePoints(Element rootElement){
+        NodeList geomCoordinate =  rootElement.getElementsByTagName(TAG_COORDINATES);
+        Element coordinatesElement = (Element)geomCoordinate.item(0);
+        NodeList coordinateNodes = coordinatesElement.getChildNodes();
+        String coordinates = coordinateNodes.item(0).getNodeValue();
+        return parseCoordinateTuples(coordinates);
+    }
+
+    /**
+     * Turns whitespace separated lon,lat[,alt] tuples into waypoints in text order. Splitting on
+     * single whitespace characters yields empty tokens between consecutive spaces or line breaks.
+     * "1,2  3,4" becomes ["1,2", "", "3,4"]; the empty token is skipped before any further
+     * splitting, and any token without a comma fails the length check, so two waypoints result.
+     */
+    private ArrayList<Waypoint> parseCoordinateTuples(String coordinates){
+        String[] pointsList = TUPLE_SEPARATOR.split(coordinates);
+        ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>(pointsList.length);
         for(int i = 0; i < pointsList.length; i++){
-            String[] lonLatAlt = pointsList[i].split(",");
+            String tuple = pointsList[i];
+            if(tuple.length() == 0){
+                continue;
+            }
+            String[] lonLatAlt = tuple.split(",");
             if(lonLatAlt.length > 1){
                 Waypoint waypoint = new Waypoint(Double.parseDouble(lonLatAlt[1]), Double.parseDouble(lonLatAlt[0]),
                         lonLatAlt.length > 2 ? Double.parseDouble(lonLatAlt[2]) : 0);
                 waypoint.setIsImported(1);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String pDate = df.format(new Date());
-                waypoint.setTimeStamp(pDate);
-                polPoints.add(waypoint);
-            }
-        }
-
-        return polPoints;
-    }
-
-    /**
-     * Takes the first coordinates element under the LineString and parses its tuples exactly as
-     * getPolyPoints does, keeping their order as the line's vertex order.
-     */
-    private ArrayList<Waypoint> getLinePoints(Element rootElement){
-        ArrayList<Waypoint> linePoints = new ArrayList<Waypoint>();
-        NodeList geomCoordinate =  rootElement.getElementsByTagName(TAG_COORDINATES);
-        Element coordinatesElement = (Element)geomCoordinate.item(0);
-        NodeList coordinateNodes = coordinatesElement.getChildNodes();
-        String coordinates = coordinateNodes.item(0).getNodeValue();
-        String[] pointsList = coordinates.split("\\s");
-        for(int i = 0; i < pointsList.length; i++){
-            String[] lonLatAlt = pointsList[i].split(",");
-            if(lonLatAlt.length > 1){
-                Waypoint waypoint = new Waypoint(Double.parseDouble(lonLatAlt[1]), Double.parseDouble(lonLatAlt[0]),
-                        lonLatAlt.length > 2 ? Double.parseDouble(lonLatAlt[2]) : 0);
-                waypoint.setIsImported(1);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String pDate = df.format(new Date());
-                waypoint.setTimeStamp(pDate);
-                linePoints.add(waypoint);
-            }
-        }
-        return linePoints;
+                waypoint.setTimeStamp(importTimestamp());
+                waypoints.add(waypoint);
+            }
+        }
+        return waypoints;
+    }
+
+    /**
+     * The time of import, not a time from the KML; Locale.UK keeps the digits ASCII. The format
+     * stops at seconds, so the text is rebuilt only when the second changes and is otherwise the
+     * same string a fresh format of the current time would give.
+     */
+    private String importTimestamp(){
+        if (timestampFormat == null){
+            timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        }
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (lastStamp == null || second != lastStampSecond){
+            lastStamp = timestampFormat.format(new Date(now));
+            lastStampSecond = second;
+        }
+        return lastStamp;
     }
 
     /**
